The scroller's reported current velocity does not match the motion on screen. During a fling it falls in a straight line while the position follows an easing curve, so it is far too high near the end, and it goes negative once enough time passes. During a timed scroll it is left over from an earlier fling, or below zero. A new fling started over a running motion reads the same figure. The velocity should be the speed at which the position is actually changing, in both modes, and zero once the motion is over. Positions, durations and method signatures must stay unchanged.

getCurrVelocity takes mVelocity, which fling sets from its own arguments, and subtracts mDeceleration times the elapsed milliseconds divided by 2000. That is a straight line in time. The position is computed quite differently: in fling mode computeScrollOffset looks up a distance coefficient in SPLINE, and in scroll mode it eases a time fraction. Nothing ties the reported speed to either curve, so the two drift apart as soon as the motion begins.

A fling at 800 shows the size of the gap. The comment in fling gives it about 588 ms and about 188 px. On a density of 1, with the platform's usual scroll friction of 0.015, computeDeceleration returns about 927. Halfway through, at 294 ms, the present formula yields about 664. At 580 ms it still yields about 531, although the motion is then a few milliseconds from its end and practically at rest.

There is no floor either. Two seconds after that fling starts, the same expression gives about minus 127, for something that stopped long ago. The sign carries no meaning there; it is only the line continuing past the axis. On denser screens mPpi is larger, so the crossing comes sooner, possibly while the fling is still running.

Scroll mode is worse, because mVelocity does not belong to it. As the present comment admits, only fling sets that field. Take a fresh scroller with a linear interpolator that moves 300 px in 300 ms. Its true speed is a constant 1000 px per second, yet at 150 ms the current expression gives roughly minus 69. If a fling has run before, the result starts from that fling's velocity instead, which is equally unrelated.

This matters inside the class as well as to callers. When the flywheel flag is on and the previous motion has not finished, fling reads getCurrVelocity to obtain oldVelocity. The flag's own comment says that the old velocity can be added to the new one, so a wrong figure can change how far the next fling travels. After a timed scroll that figure may even come from a motion that was over before the scroll began.

I could patch the symptoms: clamp the result at zero and store some velocity in startScroll. That removes the negative values but leaves a straight line beside a curve, and the example above would still report about 664 at its midpoint. Tuning the friction does not help either, since no single deceleration describes the curve for every velocity. The position is already fully defined by a curve, a distance and a duration, so the speed should follow from those three.

The speed is therefore the slope of the curve at the current progress, times the distance from start to final position, divided by the duration. With milliseconds turned into seconds, the unit stays pixels per second. In fling mode the table is read as straight segments, so the slope is the difference between the two samples around the current progress, times 100. That is exactly the steepness of the position computed from the same pair.

For the 800 fling this gives about 795 just after the start, which agrees well with the requested velocity. At 294 ms the segment between SPLINE[50] and SPLINE[51] gives about 260 rather than 664, and at 580 ms the result is practically zero. Using the real final position also matters when a bound probably shortens a fling: the position then covers a smaller distance in the same duration, so it moves more slowly, and the reported speed says so.

Scroll mode has no table, and the interpolator may be anything a caller supplies, so I cannot rely on a closed formula for its slope. I measure the easing over a small window around the current time fraction, 0.005 to either side, and cut the window off at 0 and 1 so the interpolator is never asked about times outside the move. I divide by the actual window width, which keeps the first and last moments correct. The linear example then gives 1000 at 150 ms. The built-in viscous curve goes through the same path, so it needs no formula of its own.

Both modes need their curve in one place if position and speed are to stay together. I move the table lookup and the choice between interpolator and viscous curve into small private methods, and computeScrollOffset calls those. The arithmetic of the lookup stays as it is, including the index range of 0 to 99 that follows from progress being below 1, so each frame lands on the same pixel as today.

An interpolator that overshoots has a negative slope while it comes back. I keep that sign rather than taking an absolute value. The result then means speed along the direction from start to final position, which is what fling needs when it splits oldVelocity along dx and dy. A running timed scroll now hands its own speed to a following fling, where before it handed over a leftover; that is a noticeable difference, and it fits what the flag's comment already describes.

Once mFinished is set, or the elapsed time has reached the duration, the method returns zero. The time check is needed on its own because the end of the duration only sets mFinished when somebody polls computeScrollOffset, and a caller may ask for the velocity before that. It also covers a duration of 0, so the division never sees it. Code that stops the scroller first and reads the velocity afterwards would now get zero; I do not expect the picker to do that, but its call order is worth checking.

With the linear model gone, mVelocity, mPpi, mDeceleration and computeDeceleration have no purpose, and the constructor no longer needs the display density or the scroll friction. I drop them together with the ViewConfiguration import. The constructor keeps its Context parameter, so existing calls still compile. The local velocity in fling stays, because the duration formula right below it uses it.

Tests should control the animation clock and pin a few things: an 800 fling starts close to 800, falls to about 260 at its midpoint and reads zero at its end; a linear 300 px scroll over 300 ms reads 1000 throughout; a scroll after a fling shows no trace of that fling. A further useful check compares the velocity with the difference between two polled positions in each mode, allowing for rounding to whole pixels. Positions at fixed times should also be compared with the values produced today, since they must not move.

@@ -10,7 +10,6 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -50,9 +49,11 @@
    private float mDeltaY;
    private boolean mFinished = true;
    private Interpolator mInterpolator;
-   private float mVelocity;
-   private final float mPpi;
-   private float mDeceleration;
+   /**
+    * Half the width, as a fraction of the duration, of the window over which scroll mode measures
+    * the slope of its easing curve.
+    */
+   private static final float SLOPE_STEP = 0.005F;
    /**
     * When true, a fling that starts before the previous motion has finished can add the old
     * velocity to the new one.
@@ -84,16 +85,7 @@
 
    public Scroller(Context context, Interpolator interpolator, boolean flywheel) {
       this.mInterpolator = interpolator;
-      float density = context.getResources().getDisplayMetrics().density;
-      // Pixels per inch, derived from display density. Through mDeceleration it feeds only
-      // getCurrVelocity.
-      this.mPpi = 160.0F * density;
-      this.mDeceleration = this.computeDeceleration(ViewConfiguration.getScrollFriction());
       this.mFlywheel = flywheel;
-   }
-
-   private float computeDeceleration(float friction) {
-      return this.mPpi * 386.0878F * friction;
    }
 
    public final void setFinished(boolean finished) {
@@ -109,11 +101,72 @@
    }
 
    /**
-    * Decays the start velocity linearly with elapsed time. Only fling sets mVelocity, so the value
-    * means something only after a fling.
+    * Speed of the running motion in pixels per second, taken from the same curve that
+    * computeScrollOffset follows, in either mode. It is measured along the direction from the
+    * start to the final position, so it is negative while an overshooting interpolator moves back.
+    * Returns 0 once the motion is finished or its time is up.
     */
    public float getCurrVelocity() {
-      return this.mVelocity - mDeceleration * (float)this.timePassed() / 2000.0F;
+      int elapsed = this.timePassed();
+      int duration = this.mDuration;
+      // The time check stands on its own because mFinished changes only when the caller polls
+      // computeScrollOffset. It also keeps a duration of 0 away from the divisions below.
+      if (this.mFinished || elapsed >= duration) {
+         return 0.0F;
+      }
+
+      float dx = (float)(this.mFinalX - this.mStartX);
+      float dy = (float)(this.mFinalY - this.mStartY);
+      float distance = (float)Math.sqrt((double)(dx * dx + dy * dy));
+      float slope = this.curveSlope((float)elapsed / (float)duration);
+      return slope * distance * 1000.0F / (float)duration;
+   }
+
+   /**
+    * Slope of the current mode's curve: the fraction of the distance covered per fraction of the
+    * duration. A motion at constant speed has a slope of 1 throughout.
+    */
+   private float curveSlope(float progress) {
+      if (this.mMode == 1) {
+         // flingFraction joins the samples with straight lines, so the slope is constant between
+         // two neighbours that lie 0.01 apart.
+         int index = (int)(100.0F * progress);
+         return (SPLINE[index + 1] - SPLINE[index]) * 100.0F;
+      }
+
+      // The interpolator can be any curve, so its slope is measured. The window is cut off at the
+      // ends of the move, and the division uses the width that is left.
+      float from = Math.max(progress - SLOPE_STEP, 0.0F);
+      float to = Math.min(progress + SLOPE_STEP, 1.0F);
+      return (this.scrollFraction(to) - this.scrollFraction(from)) / (to - from);
+   }
+
+   /**
+    * Fraction of the fling distance covered at the given fraction of the duration.
+    */
+   private static float flingFraction(float progress) {
+      // progress is below 1 here, so index runs from 0 to 99 and index + 1 reaches 100 at most.
+      // For example, 294 ms of 588 gives progress 0.5 and interpolates between SPLINE[50] and
+      // SPLINE[51].
+      int index = (int)(100.0F * progress);
+      float indexStart = (float)index / 100.0F;
+      float indexEnd = (float)(index + 1) / 100.0F;
+      float startValue = SPLINE[index];
+      float endValue = SPLINE[index + 1];
+      return startValue + (progress - indexStart) / (indexEnd - indexStart) * (endValue - startValue);
+   }
+
+   /**
+    * Fraction of the scroll deltas covered at the given fraction of the duration, eased by the
+    * supplied interpolator or by the viscous curve.
+    */
+   private float scrollFraction(float timeFraction) {
+      TimeInterpolator interpolator = this.mInterpolator;
+      if (interpolator == null) {
+         return splineInterpolate(timeFraction);
+      }
+
+      return interpolator.getInterpolation(timeFraction);
    }
 
    public final int getStartY() {
@@ -143,8 +196,9 @@
    }
 
    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-      // Flywheel: the velocity that remains from the running motion is split along that motion's
-      // direction, then added to the new velocity.
+      // Flywheel: the speed at which the running motion, fling or scroll, is moving right now is
+      // split along that motion's direction, then added to the new velocity. This has to happen
+      // before any field is overwritten, because getCurrVelocity reads the old motion from them.
       if (this.mFlywheel && !this.mFinished) {
          float oldVelocity = this.getCurrVelocity();
          float dx = (float)(this.mFinalX - this.mStartX);
@@ -165,7 +219,6 @@
       this.mMode = 1;
       this.mFinished = false;
       float velocity = (float)Math.sqrt((double)(velocityX * velocityX + velocityY * velocityY));
-      this.mVelocity = velocity;
       // For example, a velocity of 800 gives log(0.4), about -0.916. That makes the duration about
       // 588 ms and totalDistance about 188 px.
       double logDeceleration = Math.log((double)(INFLEXION * velocity / 800.0F));
@@ -227,17 +280,7 @@
                if (mode != 0) {
                   if (mode == 1) {
                      float progress = (float)elapsed / (float)duration;
-                     // progress is below 1 here, so index runs from 0 to 99 and nextIndex reaches
-                     // 100 at most. For example, 294 ms of 588 gives progress 0.5 and interpolates
-                     // between SPLINE[50] and SPLINE[51].
-                     int index = (int)(100.0F * progress);
-                     float indexStart = (float)index / 100.0F;
-                     int nextIndex = index + 1;
-                     float[] spline = SPLINE;
-                     float startValue = spline[index];
-                     float indexEnd = (float)nextIndex / 100.0F;
-                     float endValue = spline[nextIndex];
-                     float distanceCoef = startValue + (progress - indexStart) / (indexEnd - indexStart) * (endValue - startValue);
+                     float distanceCoef = flingFraction(progress);
                      int startX = this.mStartX;
                      int offsetX = Math.round(distanceCoef * (float)(this.mFinalX - startX));
                      this.mCurrX = offsetX;
@@ -260,13 +303,7 @@
                // Scroll mode: the time fraction is eased and applied to the stored deltas, with no
                // bounds clamping.
                float timeFraction = (float)elapsed * this.mDurationReciprocal;
-               TimeInterpolator interpolator = this.mInterpolator;
-               float interpolated;
-               if (interpolator == null) {
-                  interpolated = splineInterpolate(timeFraction);
-               } else {
-                  interpolated = interpolator.getInterpolation(timeFraction);
-               }
+               float interpolated = this.scrollFraction(timeFraction);
 
                int startX = this.mStartX;
                int offsetX = Math.round(this.mDeltaX * interpolated);
